The sticker gallery pager always shows the same five pages in the same order, because the adapter ties each page to a fixed position. A screen that wants to leave a page out, or put one earlier, has no way to ask for it. Let the owner of the adapter choose which pages appear and in what order, also while the pager is on screen, and look up where a given page currently sits. An unknown or repeated page should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five pages in today's order.

The adapter currently uses one number for two things. `getItemViewType` returns `position` unchanged, and `onCreateViewHolder` turns that number into a holder, so position 3 can only ever be the `PortfolioListHolder`. `getItemCount` returns the literal 5. Together these fix both the set of pages and their order, and nothing outside the class can influence either one.

That is the gap I want to close. The pages are already independent of each other: each has its own holder class, and the tab branches of `onBindViewHolder` pick their callbacks by testing the holder's type and never look at `position`. The only obstacle to hiding or moving a page is that its identity is its position. Once the adapter keeps a list of page numbers and maps positions through it, the rest of the class can stay as it is.

So I add a property `pages`, a list of page numbers that starts as all five in numeric order. `getItemCount` becomes the size of that list and `getItemViewType` becomes `pages[position]`. The view type still carries the page number, so `onCreateViewHolder` keeps the same mapping from number to holder. I give the five numbers names in the companion, because a caller writing a bare 3 would have to read this class to know what it gets. Their values stay 0 to 4.

The obvious alternative is another constructor parameter with a default value. I decide against it because the constructor's parameter list ends in function types. `StickerGalleryActivity` constructs this adapter and assigns it to its pager, and it may pass the last function as a trailing lambda; that still has to be checked. In Kotlin a trailing lambda binds to the last parameter, so a new parameter at the end would break such a call, and one placed earlier would shift positional arguments. A settable property leaves the constructor alone, so that call compiles and behaves as before. It also allows the choice to change after the pager is on screen.

Since the list can change while the adapter is attached, the setter has to tell the RecyclerView. `notifyDataSetChanged` would be the shortest way, but it makes every attached page bind again. For the index page that means another round of `onBindIndexPageCallback.bind` followed by `clear`, and for the tab pages another `holder.bind`, although nothing about those pages has changed. What those calls do is defined elsewhere, and they probably start loading or reset a list, so I do not want to trigger them without need.

I therefore compute the difference with `DiffUtil`, which belongs to the recyclerview library this class already uses. Two entries are the same item when their page numbers are equal, and the contents of a surviving page always count as unchanged, because a page is fully described by its number here. Hidden pages then become removals, returning pages become insertions, and reordering becomes moves. The lists have at most five entries, so calculating this on the main thread costs next to nothing. The pager can probably also keep the user on the page they were reading, since it learns that the page moved instead of that everything is invalid.

Take a caller that wants only the index page and the portfolio page. Under the present lines there is nothing to set: the count is 5, position 1 has view type 1 and becomes a `SearchListHolder`. With `pages` set to `listOf(INDEX_PAGE, PORTFOLIO_PAGE)`, the count is 2, position 0 has type 0, and position 1 has type 3 and becomes a `PortfolioListHolder`. That holder is still bound with `thirdTabListener`, `fourthTabClickListener` and `thirdItemListener`, exactly the arguments page 3 gets now. If nobody sets the property, the count is 5 and position 1 still has type 1.

Once positions can shift, a caller that selects a page by number needs a translation. I add `positionOf(page)`, which returns the index in the current list. In the example above it gives 1 for page 3 and -1 for page 2, which is not shown. The reverse direction needs nothing new, because `getItemViewType(position)` now answers it. Any tab strip attached to the pager probably labels its tabs by position, so a screen that sets its own list would have to label them through that lookup. With the default list, positions and page numbers coincide and no label changes.

Bad input should fail where it is given. A number outside 0 to 4 would otherwise surface only later, when `onCreateViewHolder` reaches its `else` branch during layout. The setter therefore rejects unknown numbers with `require`, which throws the same exception type as that branch. It also rejects duplicates, since two index pages would both hand themselves to the single `onBindIndexPageCallback`, and `positionOf` would have no unique answer. Both checks run before the field is assigned, so a refused list leaves the current one in place. An empty list is allowed and simply yields no pages.

The setter also copies the incoming list. If it stored the caller's own mutable list, a later change to that list would alter `getItemCount` without any notification, and RecyclerView treats that as an inconsistency. The copy is also what the next difference is computed against, so it has to be stable.

Several comments become false or ambiguous. The header calls this a fixed five-page pager with a view type per position, and the comment in `onCreateViewHolder` says that the view type equals the position; both need rewording. The note about the shifted tab click functions talks about page 1 to page 4, which stays correct only if it is read as page numbers, so I say so there. I leave the shift itself exactly as it is.

A test should pin the default first: five items, with types 0 to 4 in order. Then it should set a shorter, reordered list such as 3, 0 and check the count, both types, `positionOf` for a shown and a hidden page, and that an observer receives removals and a move but no change notification. Finally, lists like 0, 9 and 0, 0 should throw `IllegalArgumentException` and leave `pages` as it was, and changing the caller's list after setting it should have no effect.

@@ -1,5 +1,7 @@
 /*
- * Drives a fixed five-page pager in which each position has its own view type and holder class.
+ * Drives a pager of up to five pages in which each page has its own view type and holder class.
+ * Which pages appear, and in what order, is set through the pages property. By default all five
+ * are shown in numeric order, so that a page's number is also its position.
  * Page 0 is an index page: its inner pager and lists are laid out horizontally, its see-more
  * buttons are wired to the shared events listener, and it is then handed to the bind callback.
  * Pages 1 to 4 share one inflated layout. Each is bound with a tab callback, a tab click function
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +52,19 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Page numbers. They double as view types and do not depend on where a page is shown.
+        const val INDEX_PAGE = 0
+        const val SEARCH_PAGE = 1
+        const val HOME_LIST_PAGE = 2
+        const val PORTFOLIO_PAGE = 3
+        const val PAGED_LIST_PAGE = 4
+
+        /**
+         * Every page the adapter can show, in the default order.
+         */
+        val ALL_PAGES: List<Int> =
+            listOf(INDEX_PAGE, SEARCH_PAGE, HOME_LIST_PAGE, PORTFOLIO_PAGE, PAGED_LIST_PAGE)
+
         /**
          * Shared by pages 1 to 4; only the holder class wrapping the view differs between them.
          */
@@ -59,27 +75,49 @@
         }
     }
 
+    /**
+     * The pages to show, in order. Each entry must come from [ALL_PAGES] and may appear only once.
+     * Pages that stay in the list are moved, not bound again, when the list changes.
+     */
+    var pages: List<Int> = ALL_PAGES
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot bypass the notifications.
+            val newPages = value.toList()
+            require(ALL_PAGES.containsAll(newPages)) { "unknown page in $newPages" }
+            require(newPages.distinct().size == newPages.size) { "repeated page in $newPages" }
+            val diff = DiffUtil.calculateDiff(PageDiffCallback(field, newPages))
+            field = newPages
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type equals the position, so types 0 to 4 map to one page each. The else branch
-        // is reached only if the count or the type mapping changes.
+        // The view type is the page number, so each type maps to one page. The else branch is
+        // reached only if ALL_PAGES gains a page that has no holder here.
         return when (viewType) {
-            0 -> HomeViewHolder(
+            INDEX_PAGE -> HomeViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_index_page, parent, false)
             ).also { it.trendingPager.registerOnPageChangeCallback(PageSelectedScroller(it)) }
-            1 -> SearchListHolder(inflateTabPage(parent))
-            2 -> HomeListHolder(inflateTabPage(parent))
-            3 -> PortfolioListHolder(inflateTabPage(parent))
-            4 -> PagedStickerListHolder(inflateTabPage(parent))
+            SEARCH_PAGE -> SearchListHolder(inflateTabPage(parent))
+            HOME_LIST_PAGE -> HomeListHolder(inflateTabPage(parent))
+            PORTFOLIO_PAGE -> PortfolioListHolder(inflateTabPage(parent))
+            PAGED_LIST_PAGE -> PagedStickerListHolder(inflateTabPage(parent))
             else -> throw IllegalArgumentException("invalid type")
         }
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return pages[position]
+    }
+
+    /**
+     * Current position of the given page number, or -1 if that page is not shown.
+     */
+    fun positionOf(page: Int): Int {
+        return pages.indexOf(page)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,6 +142,7 @@
             onBindIndexPageCallback.bind(HomeSectionBinder(holder, onClickHomePageListener))
             onBindIndexPageCallback.clear()
         } else if (holder is SearchListHolder) {
+            // The numbers below are page numbers, not positions; reordering pages changes nothing.
             // Tab callbacks and item functions follow page order, but the tab click functions are
             // shifted by one: page 1 gets the second, page 2 the third, page 3 the fourth and page
             // 4 the first.
@@ -116,4 +155,22 @@
             holder.bind(fourthTabListener, firstTabClickListener, fourthItemListener)
         }
     }
+
+    /**
+     * Compares two page lists by page number. A page has no other content that could change.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<Int>,
+        private val newPages: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
